Several tests in CoreRulesTest spell out the same mechanical steps again and again. The paging test sets an item count, sets a last visible row and reports a scroll on separate lines, so a reader has to remember which values still hold from earlier. The swipe test repeats a six-argument touch event three times to vary only a few values, and the animation tests each write out how the main looper is run forward. Please make these tests state only what differs from step to step. Every input, wait, check and failure message must stay as it is.

The paging test is where the repetition costs most. It drives the listener by assigning rows.count, assigning rows.last and then calling listener.onScrolled with the same three arguments every time. That call appears eight times, and around it are nine assignments to the two fields. The outcome of each step depends on the pair of numbers, yet the pair is rarely written in one spot.

The second step shows the trouble. Before the row moves to 16, only rows.last is assigned; the count of 20 is carried over from the first step. A reader checking why page 1 is asked has to look back past an assertion to learn how long the list is. The comment above the sequence makes up for this by telling the whole story in four lines, which means the reader matches prose to statements by hand.

I want one operation that takes both numbers and reports the scroll. Its natural home is Rows, because that class already owns count and last and its overrides are how the listener sees them. A method there can assign both fields and then call onScrolled with 0 and 10, so state and notification cannot drift apart. The comment on the fields says the test sets them directly, which stops being true, so it has to name the new method instead.

Taking the example through: today the first step assigns 20 and 5, calls onScrolled once, and pages is expected to be empty. Then last becomes 16, onScrolled runs twice, and pages is expected to hold just 1. With the new form the first step passes 20 and 5, and the next two calls each pass 20 and 16. The listener meets a count of 20 with row 5, then a count of 20 with row 16 twice, which is the same series of states in the same order.

The repeated calls do reassign the fields with the values they already have. That is harmless, since they are plain ints and nothing happens on assignment. I considered a repeat count as a further parameter, so the pairs would collapse into one line, but I prefer the two visible calls. The point of the second call is that it must ask for nothing more, and hiding it in a loop would hide the very thing being tested.

The reset step needs care. With a count of 0 and a last row of -1 there is exactly one scroll today, not two, and it has to stay single. After it come 10 items with row 9 visible and two scrolls, and the expected pages are 1, 2, 1. I keep those values and that number of calls, and I split the long comment so that each sentence sits beside the step it explains.

The swipe test has the same fault on a smaller scale. Each of its three lines builds a MotionEvent from six arguments, of which the down time, the x of 50 and the meta state never vary. A comment has to list the argument order before the gesture makes sense. What matters is the action, the moment and the height, so a small static helper that takes the view and those three values says it better, and the note about argument order can move to the single place where the platform call is made.

For the move, the present line passes 0, 10, ACTION_MOVE, 50, 370 and 0. The new call passes ACTION_MOVE, 10 and 370, and the helper supplies 0 for the down time, 50 for x and 0 for the meta state, so the event has the same contents. Event time is a long and y is a float in the helper, which are the types the platform method takes, and the integer literals widen as they do now. I leave x fixed at 50 rather than adding a parameter nobody varies, and I say so in its comment, because a later sideways swipe would need that decided again.

The third repetition is the looper. Two PIN tests run the main looper for two seconds and the swipe test runs it for 500 milliseconds, each through the same nested shadow call. A helper taking milliseconds covers all three: 2000 equals the two seconds used now, and 500 carries over directly. I choose milliseconds over passing a Duration because the call sites then need only a number, and that is also how the swipe test already measures its wait.

I do not want to fold the wait for the refused PIN into that looper helper. In that test AppHost.waitFor polls until the last digit is empty, and only afterwards is the looper run for the animation. Those are different kinds of waiting: one depends on an answer arriving, the other on a fixed stretch of time. Joining them would blur why the row is checked after both. For the same reason the note that the refused row shakes and then clears stays at its own call, since it explains that test and not the helper.

A more ambitious route would be a table of paging steps with expected results, or a builder for gestures. Neither earns its place. The paging assertions carry their own messages at particular points in the sequence, and a table would either lose them or need a column for them. There is one gesture with three events, so a builder would be longer than what it replaces. Plain helpers also leave the assertions in the test methods, where a failure points straight at the step that went wrong.

No new test is called for, because the behaviour under test does not move; the existing assertions are what pins this down. The ones to watch are the empty page list at 20 and 5, the three exact page lists, the pressed, activated, released order, and the knob resting at 360 within half a pixel. The one new risk is swapping count and last, as both are ints, so I keep their order the same as the field declaration and state it above the first call.

@@ -98,6 +98,20 @@
         for (char c : pin.toCharArray()) dialog.findViewById(KEYS[c - '0']).performClick();
     }
 
+    /** Runs the main looper for the given time, so that animations started on it can play out. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends the view one touch event of a gesture that began at time 0. eventTime is in
+     * milliseconds and y in pixels; x is always 50, the middle of a view 100 wide.
+     */
+    private static void touch(View view, int action, long eventTime, float y) {
+        // MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState).
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 50, y, 0));
+    }
+
     /**
      * Opens the dialog on a bare activity and logs "change" or "cancel" into events, so a test can
      * tell whether the dialog ended and which way.
@@ -126,7 +140,7 @@
         // here the repeat differs in its last digit.
         type(dialog, "042917");
         type(dialog, "042918");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the refused row shakes, then clears
+        idleMainLooper(2000);   // the refused row shakes, then clears
         assertNull("a repeat that differs is refused before the server", AppHost.server().wallet.pin(phone));
         assertTrue(events.isEmpty());
 
@@ -153,7 +167,7 @@
         assertEquals("1", lastDigit.getText().toString());
         // refused: the row is marked wrong, shakes and clears for another try
         assertTrue(AppHost.waitFor(() -> lastDigit.getText().length() == 0, 10000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(2000);
         // After the clear and the animation time, the first pin view is no longer marked wrong,
         // the dialog is still open, no callback has fired and nothing is kept locally.
         assertFalse(dialog.findViewById(R.id.firstPin).isSelected());
@@ -216,13 +230,23 @@
     /** A layout manager whose item count and last visible row the test sets. */
     private static final class Rows extends LinearLayoutManager {
         /**
-         * The test sets these directly before each onScrolled call; the listener sees them through
+         * The scrolled method sets these before each onScrolled call; the listener sees them through
          * the two overrides below.
          */
         int count, last;
 
         Rows(Context context) {
             super(context);
+        }
+
+        /**
+         * Gives the list count items with row last as its last visible one, then reports one
+         * downward scroll to the listener.
+         */
+        void scrolled(EndlessRecyclerViewScrollListener listener, RecyclerView view, int count, int last) {
+            this.count = count;
+            this.last = last;
+            listener.onScrolled(view, 0, 10);
         }
 
         @Override
@@ -247,30 +271,21 @@
             }
         };
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
-        // Worked sequence. With 20 items and row 5 last visible, no page is asked. Row 16 of 20
-        // asks for page 1, and a repeat with the count unchanged asks nothing more. Growing to 40
-        // with row 36 visible asks for page 2 once. A count of 0 resets the listener, after which
-        // 10 items with row 9 visible ask for page 1 again.
-        rows.count = 20;
-        rows.last = 5;
-        listener.onScrolled(view, 0, 10);
+        // Each step gives the item count, then the last visible row. Row 5 of 20 asks for no page.
+        rows.scrolled(listener, view, 20, 5);
         assertTrue("far from the end: no page", pages.isEmpty());
-        rows.last = 16;
-        listener.onScrolled(view, 0, 10);
-        listener.onScrolled(view, 0, 10);
+        // Row 16 of 20 asks for page 1, and a repeat with the count unchanged asks nothing more.
+        rows.scrolled(listener, view, 20, 16);
+        rows.scrolled(listener, view, 20, 16);
         assertEquals("one page while the next is awaited", List.of(1), pages);
-        rows.count = 40;
-        rows.last = 36;
-        listener.onScrolled(view, 0, 10);
-        listener.onScrolled(view, 0, 10);
+        // Growing to 40 with row 36 visible asks for page 2 once.
+        rows.scrolled(listener, view, 40, 36);
+        rows.scrolled(listener, view, 40, 36);
         assertEquals(List.of(1, 2), pages);
-        rows.count = 0;
-        rows.last = -1;
-        listener.onScrolled(view, 0, 10);
-        rows.count = 10;
-        rows.last = 9;
-        listener.onScrolled(view, 0, 10);
-        listener.onScrolled(view, 0, 10);
+        // A count of 0 resets the listener, after which row 9 of 10 asks for page 1 again.
+        rows.scrolled(listener, view, 0, -1);
+        rows.scrolled(listener, view, 10, 9);
+        rows.scrolled(listener, view, 10, 9);
         assertEquals("a cleared list starts again from page 1", List.of(1, 2, 1), pages);
     }
 
@@ -294,12 +309,11 @@
         View knob = swipe.getChildAt(0);
         // The knob is the first child; with this layout its height is 40.
         assertEquals(40, knob.getHeight());
-        // MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState). The press
-        // starts at y 20 on the knob, moves to y 370 and is released there.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 370, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 370, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The press starts at y 20 on the knob, moves to y 370 and is released there.
+        touch(swipe, MotionEvent.ACTION_DOWN, 0, 20);
+        touch(swipe, MotionEvent.ACTION_MOVE, 10, 370);
+        touch(swipe, MotionEvent.ACTION_UP, 20, 370);
+        idleMainLooper(500);
         assertEquals(List.of("pressed", "activated", "released"), events);
         // After 500 ms of animation the knob rests at 400 − 40 = 360, the bottom of the button.
         assertEquals("the knob rests at the bottom", 360f, knob.getY(), 0.5f);
